When an ad click reply carries a fingerprint and asks for it to be written, the request always writes it to the user's clipboard. Callers need a per-request way to refuse that write, with a debug log line when one is skipped. Requests that express no preference must behave as today.

In onResult the decision to store the fingerprint rests on the reply alone: localInfo must be present and writeLocal must equal "true", and then localInfoManager.store runs. The calling code has no say in it. Storing probably ends in a clipboard write, which would replace whatever the user had copied, so a host may well want to decline it for some clicks while still reporting them.

The request is already configured through public fields such as advertInfo and invokeType, which callers assign after constructing it, so a public boolean fits that pattern. I make it clipboardWriteAllowed with a default of true, so a caller that never touches it keeps the present behaviour. A constructor argument would give callers a second style of configuration for one rare choice. Swapping localInfoManager for null is no substitute either, because the store call would then fail on a null reference as soon as a reply asks for the write.

I put the check inside the writeLocal branch rather than joining it to the outer conditions. That way the new debug line appears only when a write was really requested and the caller refused it, and the existing line that logs writeLocal still appears for every reply with localInfo. Take a reply with localInfo present and writeLocal "true": today it always reaches store; with the field at true it still does, and with the field at false it logs the skip and stores nothing. With writeLocal "TRUE" or null, nothing is stored either way and the skip message does not appear, since the reply never asked for the write in the accepted form.

The comment above the block lists the conditions for storing, so it has to name the third one. The field must be set before the request is submitted, because it is read when the reply arrives, and its Javadoc should say so. A test should pin down that store is called once by default for "true", never when the field is false, and never for "TRUE" under either setting.

@@ -28,6 +28,12 @@
      */
     public AdvertInfo advertInfo;
     public LocalInfoManager localInfoManager;
+    /**
+     * Whether onResult may write the returned fingerprint to the clipboard when the reply asks for
+     * it. Set it to false before submitting the request to keep the user's clipboard content; the
+     * click itself is still reported.
+     */
+    public boolean clipboardWriteAllowed = true;
     /**
      * Copied as-is into the ivk_tp event parameter in onResult; this class does not interpret it.
      */
@@ -94,14 +100,19 @@
 
     @Override
     public void onResult(ProtocolField.ADClickResponse result, int errorCode) {
-        // The fingerprint is stored only when localInfo is present and writeLocal is exactly the
-        // string "true"; null, "TRUE" or any other value skips storage.
+        // The fingerprint is stored only when localInfo is present, writeLocal is exactly the
+        // string "true" and the caller has left clipboardWriteAllowed on; a writeLocal of null,
+        // "TRUE" or any other value skips storage.
         if (result != null && result.adResult != null) {
             if (result.adResult.localInfo != null) {
                 Logger.d("ChannelSDK", "try to storeLocalInfo: writeLocal," + result.adResult.writeLocal);
                 // 可以写入
                 if ("true".equals(result.adResult.writeLocal)) {
-                    localInfoManager.store(result.adResult.localInfo);
+                    if (clipboardWriteAllowed) {
+                        localInfoManager.store(result.adResult.localInfo);
+                    } else {
+                        Logger.d("ChannelSDK", "skip storeLocalInfo: clipboard write not allowed by caller");
+                    }
                 }
             }
         }
